Changing the user server's address takes two calls, setUIP and setUPort. Each rebuilds all six user-center URLs from its own copy of the same six lines, so the two copies can drift and a new endpoint has to be added twice. Between the two calls, every address pairs the new IP with the old port. The device server has the same split. Apps need one call that sets a server's IP and port together. They also need a way to read back which user and device server the SDK currently uses. The existing setters must keep producing the same URLs.

Today the endpoint configuration lives in four public setters. setUIP and setUPort each assign their field in NetConst and then write USER_MAG, COMMON_MAG, IMAGE_MAG, APP_MAG, FRIEND_MAG and FAMILY_MAG. The URL is built each time as "http://" plus UIP, a colon, UPORT and a fixed path. setDIP and setDPort do the same for the single DEV_URL, which ends in "/cdc/". The two user-server blocks are character-for-character copies apart from whitespace. That makes this part of the class fragile: a seventh endpoint or a changed path must be written in both places. Forgetting one leaves addresses that depend on which setter ran last.

The second weakness shows in how the SDK is used. The user manager configures the server by calling setUIP("usercenter.example") and then setUPort("8009"). After the first call and before the second, every user URL combines the new host with whatever UPORT held before, probably a default from NetConst. Nothing reads the URLs in that gap today. Still, the API has no way to express "this server is at host H, port P" as one step. The pair is rebuilt twice when once would do.

Third, nothing lets a caller ask which server the SDK currently talks to. Reading NetConst.UIP and NetConst.UPORT and putting them together again repeats exactly the string building this class is supposed to own. The device address is only available with its "/cdc/" suffix.

I want one place that knows the user-server endpoints and one place that knows the device endpoint. setUIP, setUPort, setDIP and setDPort then reduce to assigning their field and asking that place to rebuild. I also add setUserServer(ip, port) and setDevServer(ip, port), which assign both fields and rebuild once. getUserServerUrl and getDevServerUrl return the scheme, host and port of each server without a path.

The rebuild logic goes into private static helpers: rebuildUserUrls, rebuildDevUrl, and the two base builders userServerBase and devServerBase. They only touch NetConst, which the class already writes directly, so they need no instance state. The scheme "http://" becomes a private constant so the base builders and the device path share it. The constant is private and holds the same text, so nothing outside the class can observe it and no stored or server-facing format changes. Every endpoint stays plain http with exactly the same paths.

The exact strings must not change, because the rest of the SDK posts to these addresses. The old expression was "http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/userAction/manager". The new one is the base string, which is URL_SCHEME+NetConst.UIP+":"+NetConst.UPORT, followed by the same path literal. String concatenation is associative, so the result is identical for any values, including null fields, which render as "null" in both versions. The same holds for DEV_URL: URL_SCHEME+DIP+":"+DPORT, then "/cdc/".

Take a concrete case. UPORT is "8009" and setUIP("10.0.0.5") is called. Under the present lines, USER_MAG becomes "http://10.0.0.5:8009/cuc/user_api/userAction/manager" and FAMILY_MAG becomes "http://10.0.0.5:8009/cuc/family_api/familyAction/manager". Under the new lines, rebuildUserUrls computes the base "http://10.0.0.5:8009" and appends the same paths, giving the same two strings. getUserServerUrl then returns "http://10.0.0.5:8009".

For the device side, take setDevServer("192.168.1.2", "9000"). It sets DIP and DPORT and then rebuilds once, so DEV_URL becomes "http://192.168.1.2:9000/cdc/". Calling setDIP("192.168.1.2") and then setDPort("9000") ends in the same value, as it did before. getDevServerUrl returns "http://192.168.1.2:9000".

I considered a few alternatives. I could keep the duplicated blocks and only add the combined setters. That would make three copies of the endpoint list instead of two, which is the opposite of the goal. I could also have setUIP call setUPort with the current port, or the reverse. That chains public methods in a confusing way and still leaves the list in one of them, not somewhere it reads as the list of endpoints. A single private rebuild routine per server is the smallest shape that removes the duplication.

For the read-back methods, I chose to return the base address rather than one of the full endpoint URLs. The user server has six endpoints and none of them is more canonical than the others. Returning the base for the device server as well keeps the two getters symmetric. Both getters compute from the current IP and port fields, not from the stored URLs. This matters only if NetConst starts with URLs that do not match its initial IP and port fields, which still has to be checked. If so, the getters reflect the fields, and the URLs follow them after the first setter call. Anything that needs the full device URL can still read DEV_URL as it does now.

Signatures stay as they are. setUIP, setUPort, setDIP and setDPort keep their names, parameters and void results, so the application and the user manager compile unchanged and get the same URLs. The existing comment in setDIP about DPORT and call order stays true, because setDPort still rebuilds the same address through rebuildDevUrl. The file header, which says the class rewrites the server addresses, gets a clause saying that host and port can be set together. The Chinese class javadoc lists the entry points, so it gains a line for the two combined setters. The new methods follow the file's habit of Chinese javadoc on public methods and English comments on internals. Existing callers do not have to switch to the combined setters.

There are few edge cases, and all of them keep today's behaviour. No input is validated, just as the setters never validated before. An empty host or a non-numeric port produces the same malformed URL it produced before. A null argument yields "null" in place of the host or port, as in "http://null:…", as it already did. The helpers are static and write only to NetConst, so calling the setters before setContext is still harmless: they never touch the context or the storage paths.

A test should pin down byte equality. For a few pairs of host and port, the URLs produced through setUIP plus setUPort should match those produced through setUserServer. Those URLs should also match the literal strings the old code produced, including the family and friend endpoints that sit at the end of the block. The same comparison applies to setDIP plus setDPort against setDevServer for DEV_URL. Further cases should check that getUserServerUrl and getDevServerUrl return the scheme, host and port with no trailing slash and no path. Because NetConst is global, the test should restore the original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide setup: one lazily created instance keeps the Android context,
  * derives the token and avatar-cache directories into static fields that StoreFiles reads, and
- * rewrites the server addresses kept in NetConst. setContext has to run first. Config and token
+ * rebuilds the server addresses kept in NetConst, one field at a time or host and port together,
+ * from a single list of endpoints per server. setContext has to run first. Config and token
  * storage go through StoreUtil and StoreFiles, which store or return nothing while the context is
  * null or the paths are still empty. Configuration is kept as JSON in the object table under the
  * key "config", and the user token is kept as three text files.
@@ -22,6 +23,8 @@
  * userInit:唯一的一个SDK初始化入口
  * storeTokenPath：UserToken保存路径
  * storeImagePath:用户头像的缓存路径
+ * setUserServer/setDevServer:同时设置服务器的IP地址和端口
+ * getUserServerUrl/getDevServerUrl:获取当前服务器的访问地址
  * 
  * **/
 public class CHInit {
@@ -42,6 +45,10 @@
 	 * setContext runs.
 	 */
 	public static String storeImagePath="";
+	/**
+	 * Scheme put in front of every server address built here; all endpoints are plain http.
+	 */
+	private static final String URL_SCHEME = "http://";
 	
 	private CHInit(){
 		
@@ -131,25 +138,28 @@
 	 * **/
     public void setUIP(String UIP) {
 		NetConst.UIP = UIP;
-		NetConst.USER_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/userAction/manager";
-	     NetConst.COMMON_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/commonAction/manager";
-	     NetConst.IMAGE_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/imageAction/manager";	 
-	     NetConst.APP_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/app_api/appAction/manager";
-	   
-	     NetConst.FRIEND_MAG = "http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/friend_api/friendAction/manager";
-	     NetConst.FAMILY_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/family_api/familyAction/manager";
+		rebuildUserUrls();
 	}
     /**
 	 * 设置用户服务器的端口，并更新相关的访问地址
 	 * **/
 	public void setUPort(String UPORT) {
 		NetConst.UPORT = UPORT;
-		NetConst.USER_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/userAction/manager";
-	     NetConst.COMMON_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/commonAction/manager";
-	     NetConst.IMAGE_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/user_api/imageAction/manager";	 
-	     NetConst.APP_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/app_api/appAction/manager";
-	     NetConst.FRIEND_MAG = "http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/friend_api/friendAction/manager";
-	     NetConst.FAMILY_MAG="http://"+NetConst.UIP+":"+NetConst.UPORT+"/cuc/family_api/familyAction/manager";
+		rebuildUserUrls();
+	}
+	/**
+	 * 同时设置用户服务器的IP地址和端口，只更新一次相关的访问地址
+	 * **/
+	public void setUserServer(String UIP, String UPORT) {
+		NetConst.UIP = UIP;
+		NetConst.UPORT = UPORT;
+		rebuildUserUrls();
+	}
+	/**
+	 * 获取当前用户服务器的访问地址，形如 http://IP:端口，不带路径
+	 * **/
+	public String getUserServerUrl() {
+		return userServerBase();
 	}
 	/**
 	 * 设置设备数据服务器的IP地址，并更新设备数据的访问地址
@@ -158,13 +168,52 @@
 		NetConst.DIP = DIP;
 		// Uses the current DPORT, and setDPort rebuilds the same address, so the order of the two
 		// setters does not matter.
-		NetConst.DEV_URL="http://"+NetConst.DIP+":"+NetConst.DPORT+"/cdc/";
+		rebuildDevUrl();
 	}
 	/**
 	 * 设置设备数据服务器的端口，并更新设备数据的访问地址
 	 * **/
 	public void setDPort(String DPORT) {
 		NetConst.DPORT = DPORT;
-		NetConst.DEV_URL="http://"+NetConst.DIP+":"+NetConst.DPORT+"/cdc/";
+		rebuildDevUrl();
+	}
+	/**
+	 * 同时设置设备数据服务器的IP地址和端口，只更新一次设备数据的访问地址
+	 * **/
+	public void setDevServer(String DIP, String DPORT) {
+		NetConst.DIP = DIP;
+		NetConst.DPORT = DPORT;
+		rebuildDevUrl();
+	}
+	/**
+	 * 获取当前设备数据服务器的访问地址，形如 http://IP:端口，不带路径
+	 * **/
+	public String getDevServerUrl() {
+		return devServerBase();
+	}
+	/** Gives the scheme, IP and port of the user server, without a trailing separator. **/
+	private static String userServerBase() {
+		return URL_SCHEME+NetConst.UIP+":"+NetConst.UPORT;
+	}
+	/** Gives the scheme, IP and port of the device data server, without a trailing separator. **/
+	private static String devServerBase() {
+		return URL_SCHEME+NetConst.DIP+":"+NetConst.DPORT;
+	}
+	/**
+	 * Rebuilds every user-server endpoint from the current UIP and UPORT; a new endpoint only has
+	 * to be added here to follow setUIP, setUPort and setUserServer alike.
+	 */
+	private static void rebuildUserUrls() {
+		String base = userServerBase();
+		NetConst.USER_MAG=base+"/cuc/user_api/userAction/manager";
+		NetConst.COMMON_MAG=base+"/cuc/user_api/commonAction/manager";
+		NetConst.IMAGE_MAG=base+"/cuc/user_api/imageAction/manager";
+		NetConst.APP_MAG=base+"/cuc/app_api/appAction/manager";
+		NetConst.FRIEND_MAG=base+"/cuc/friend_api/friendAction/manager";
+		NetConst.FAMILY_MAG=base+"/cuc/family_api/familyAction/manager";
+	}
+	/** Rebuilds the device data address from the current DIP and DPORT. **/
+	private static void rebuildDevUrl() {
+		NetConst.DEV_URL=devServerBase()+"/cdc/";
 	}
 }
